The liveness decision in the selfie capture flow is fixed in place. A face counts as live only when its averaged anti-spoofing score reaches 0.95. The scoring window always has to run past 1.5 seconds, and more than two frames must have been scored. Integrators cannot make the check stricter or looser, or make it decide faster or slower, for their own devices and risk levels. They should be able to choose these three values when they create the processor. Code that creates it today must keep exactly the current behaviour.

Today `putBitmap` collects an anti-spoofing score for every frame that passes the geometric checks. A decision is made only when three things hold: `firstCheck` is set, `System.currentTimeMillis()` is past `this.startTime + 1500`, and `this.frameCount > 2`. After that, each output branch compares the averaged score against the literal `0.95F`. This happens in three places: `OUT_PUT_ORIGINAL_SIZE`, `OUT_PUT_FACE_SIZE` and `OUT_PUT_FEATURE`. The two time and count numbers sit inline in the condition. The threshold is repeated three times, and the class header comment states the numbers as fixed facts. A caller who wants a stricter threshold, or a longer window on a slow device, has no way to get one short of changing the class.

The need is specific to this class's own job, which is turning a stream of per-frame scores into a live or fake verdict. The three numbers are the whole decision rule, so they belong together as construction-time settings. That fits `outPutType`, which is already a final field fixed in the constructor. I'll add three final fields: `liveThreshold`, `windowMillis` and `minFrameCount`. A second constructor will take them, and the existing single-argument constructor will delegate to it with defaults.

The defaults have to reproduce today's rule exactly. I'll expose them as public constants so a caller can tweak one value and pass the others through. `DEFAULT_LIVE_THRESHOLD` is `0.95F`, typed as a float on purpose. The current comparison `antiscore >= 0.95F` promotes the float literal to a double, so the threshold actually compared is the double nearest to the float 0.95, not the double 0.95. Keeping the field a float preserves that promotion bit for bit, so no average near the boundary flips. `DEFAULT_WINDOW_MILLIS` is `1500L`, so `startTime + windowMillis` is the same long arithmetic as `startTime + 1500`.

For the frame count I'm changing how the bound is stated. `frameCount > 2` becomes `frameCount >= minFrameCount`, with `DEFAULT_MIN_FRAME_COUNT` set to 3. For integers those conditions are equivalent at the default. A "minimum frames" setting reads more naturally than "strictly more than". It also makes a value of 1 mean "one scored frame is enough", which is what an integrator would expect.

I'm deliberately not changing how `frameCount` behaves across windows. The inline comment at the reset says `frameCount` is not reset, so later windows depend only on the time condition. Resetting it per window might look like the natural companion to a configurable minimum. But it would change what existing callers get on the second and later windows, and this task is to make the rule configurable, not to redefine it. With any `minFrameCount` of at least 1 that comment stays true, because the count only grows. The comment just above the average, which says the scores are collected "over the last 1.5 seconds", does become inaccurate. I'll reword it to say the window is configured and defaults to 1.5 seconds. I'll also reword the header comment, which states the 1.5-second and two-frame rule as fixed, so it says these are defaults that a constructor can override.

Another approach the code suggests is plain setters, since `result` and `bytesImage` are already mutable state. I prefer constructor arguments for three reasons. First, `outPutType` is fixed at construction, and the decision rule belongs beside it. Second, changing the threshold or window while a window is open would mix scores judged under two rules. Third, final fields keep the object's behaviour predictable between calls. Read-only getters for the three values are still useful, because a caller that logs or shows the rule can read it back, so I'll add those next to the constructors.

Validation belongs in the new constructor, because silently accepting nonsense would yield a processor that never or always says live. The threshold has to lie between 0 and 1 inclusive. Anti-spoofing scores are probably in that range, given that the default is 0.95 and the average is compared to it directly. I'll write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. `windowMillis` must not be negative. `minFrameCount` must be at least 1, because a count of zero would be met by every frame. Each failure throws `IllegalArgumentException` with the offending value in the message. The single-argument constructor passes the defaults, which are all valid, so it can never throw. Existing behaviour is unchanged there.

There are edge cases worth thinking through. With `windowMillis` of 0 the condition is still a strict `>`. On the very first passing frame, `startTime` is set in the same call, so if the clock has not advanced a millisecond, that frame still returns `PROCESSING_CODE`. I'll leave the strict comparison alone so the default case matches today exactly. With a threshold of 0 every decided window is live, and with 1 only a perfect average is live. Both are legitimate choices and both are inside the validated range.

Masked frames keep their odd but documented role. The score is recorded before the mask check, so they count toward the average and toward `frameCount`. A lower `minFrameCount` therefore does not let a masked frame itself produce a decision, because the mask branch returns `MASK_FACE_CODE` first. A later unmasked frame may decide sooner, though.

Here is a first example under current and new defaults. Take `OUT_PUT_ORIGINAL_SIZE` with scores 0.97, 0.96 and 0.93 on three frames, the last arriving 1.6 seconds after the window opened. The average is about 0.9533. Today that is at least 0.95F, so the call returns `LIVE_FACE_CODE`, and the one-argument constructor gives the same code afterwards. Now construct with a threshold of 0.97F and otherwise default values. The time and count conditions still hold on the third frame, the list is cleared and the full frame is encoded. But 0.9533 is below 0.97, so the call returns `FAKE_FACE_CODE`.

A second example concerns the window. Construct with `windowMillis` of 3000 and the same three frames arriving within 1.6 seconds. Today's rule would decide on the third frame. Under the new settings the condition `currentTimeMillis() > startTime + 3000` fails, so each call returns `PROCESSING_CODE` and the scores keep accumulating until a frame arrives after three seconds. Then the whole list is averaged. Conversely, `minFrameCount` of 1 with the default window decides on the first passing frame after 1.5 seconds, even if it was only the second one scored.

There is nothing to change in the geometric checks, the mask check or the output encoding. Only the decision condition and the three threshold comparisons read the new fields. The `OUT_PUT_FACE_SIZE` branch still returns `NON_FACE_CODE` when the crop is null, whatever the threshold. The unreachable `OUT_PUT_NONE` case in the switch stays as it is.

Callers keep compiling and behaving the same. The camera activity builds the processor from an intent extra with the one-argument constructor, and that path now delegates with the defaults. The existing tests sleep 1600 ms before expecting a decision, which still clears the default 1500 ms window. Mixed construction with output types 0, 1 and 3 also goes through the unchanged constructor signature.

New tests should pin several things down. The one-argument constructor should report the three defaults through the getters. A threshold above the averaged score should turn a previously live window into `FAKE_FACE_CODE` for both the image and feature outputs. A longer window should keep returning `PROCESSING_CODE` past 1.5 seconds. `minFrameCount` of 1 should decide on the second scored frame once the window has elapsed. Finally, each invalid argument should be rejected: NaN, a threshold below 0 or above 1, a negative window and a zero frame count.

@@ -2,8 +2,10 @@
  * Drives a selfie capture one camera frame at a time. Each putBitmap call either encodes the frame
  * directly (OUT_PUT_NONE) or shrinks it to 360 pixels wide and finds the first face. It then runs
  * size, position, tilt and direction checks, records an anti-spoofing score and rejects masked
- * faces. Scores pile up across calls until more than 1.5 seconds have passed and more than two
- * frames have been scored; their average then decides live or fake, and the output bytes are built
+ * faces. Scores pile up across calls until the scoring window has run long enough (more than 1.5
+ * seconds by default) and enough frames have been scored (at least three by default); their average
+ * is then compared with the live threshold (0.95 by default) to decide live or fake. All three
+ * values can be chosen at construction, and the output bytes are built
  * according to outPutType. The returned code is also kept in result, and bytesImage holds the
  * latest output.
  */
@@ -37,6 +39,25 @@
      * bytesImage holds.
      */
     private final int outPutType;
+    /**
+     * Defaults that reproduce the fixed decision rule: an average of at least 0.95 is live, the
+     * window must be older than 1500 ms, and at least three frames must have been scored.
+     */
+    public static final float DEFAULT_LIVE_THRESHOLD = 0.95F;
+    public static final long DEFAULT_WINDOW_MILLIS = 1500L;
+    public static final int DEFAULT_MIN_FRAME_COUNT = 3;
+    /**
+     * Inclusive lower bound on the averaged anti-spoofing score for a live result.
+     */
+    private final float liveThreshold;
+    /**
+     * How long a timing window must stay open before a decision can be made.
+     */
+    private final long windowMillis;
+    /**
+     * How many scored frames must have been counted before a decision can be made.
+     */
+    private final int minFrameCount;
     /**
      * Negative codes reject the frame; 1 and 2 report a live result, 3 a direct encode, and 4 that
      * scoring is still in progress.
@@ -79,8 +100,36 @@
     }
     
     public Kf3Process(int outPutType) {
+        this(outPutType, DEFAULT_LIVE_THRESHOLD, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_FRAME_COUNT);
+    }
+    
+    public Kf3Process(int outPutType, float liveThreshold, long windowMillis, int minFrameCount) {
+        if (!(liveThreshold >= 0.0F && liveThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("liveThreshold must be between 0 and 1: " + liveThreshold);
+        }
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (minFrameCount < 1) {
+            throw new IllegalArgumentException("minFrameCount must be at least 1: " + minFrameCount);
+        }
         this.outPutType = outPutType;
         this.antiScoreList = new ArrayList();
+        this.liveThreshold = liveThreshold;
+        this.windowMillis = windowMillis;
+        this.minFrameCount = minFrameCount;
+    }
+    
+    public final float getLiveThreshold() {
+        return this.liveThreshold;
+    }
+    
+    public final long getWindowMillis() {
+        return this.windowMillis;
+    }
+    
+    public final int getMinFrameCount() {
+        return this.minFrameCount;
     }
     
     private byte[] bytesImage;
@@ -134,8 +183,9 @@
                     // still count toward the average.
                     if (facePrint.getMaskOcclusion(facePrintFaceInfo)) {
                         return this.sendCode(MASK_FACE_CODE);
-                    } else if (this.firstCheck && System.currentTimeMillis() > this.startTime + 1500 && this.frameCount > 2) {
-                        // Decide liveness from the average score collected over the last 1.5 seconds
+                    } else if (this.firstCheck && System.currentTimeMillis() > this.startTime + this.windowMillis && this.frameCount >= this.minFrameCount) {
+                        // Decide liveness from the average score collected over the configured
+                        // window (1.5 seconds by default)
                         double antiscore = CollectionsKt.averageOfFloat(this.antiScoreList);
                         // Resetting here makes the next putBitmap start a fresh window; frameCount
                         // is not reset, so later windows depend only on the time condition.
@@ -147,9 +197,9 @@
                             case SelfCameraUtil.OUT_PUT_ORIGINAL_SIZE:
                                 // Encodes the full-resolution input frame, not the 360-wide copy.
                                 this.bytesImage = cameraUtil.bitmapToByteArray(bitmap);
-                                // The threshold is inclusive: scores of 0.97, 0.96 and 0.93
-                                // average 0.9533 and return LIVE_FACE_CODE.
-                                if (antiscore >= 0.95F) {
+                                // The threshold is inclusive: with the default of 0.95, scores of
+                                // 0.97, 0.96 and 0.93 average 0.9533 and return LIVE_FACE_CODE.
+                                if (antiscore >= this.liveThreshold) {
                                     return this.sendCode(LIVE_FACE_CODE);
                                 }
     
@@ -161,7 +211,7 @@
                                 kiiCropFace = cameraUtil.getKIICropFace(facePrintFaceInfo);
                                 if (kiiCropFace != null) {
                                     this.bytesImage = cameraUtil.bitmapToByteArray(kiiCropFace);
-                                    if (antiscore >= 0.95F) {
+                                    if (antiscore >= this.liveThreshold) {
                                         return this.sendCode(LIVE_FACE_CODE);
                                     }
     
@@ -175,7 +225,7 @@
                                 // Stores the native feature bytes for the face instead of an
                                 // image, so a live result here is LIVE_FEATURE_CODE.
                                 this.bytesImage = facePrint.getAnalysis2ByteArray(facePrintFaceInfo);
-                                if (antiscore >= 0.95F) {
+                                if (antiscore >= this.liveThreshold) {
                                     return this.sendCode(LIVE_FEATURE_CODE);
                                 }
 
